Departments in the enterprise directory arrive as a nested tree: each department's `item` holds its child departments, and `parent` refers upward only by id. The model gives callers nothing for working with that tree. Every caller that needs a department by id, a flat list of a whole branch, or the chain from a top-level department down to one member's department has to write its own nested walk. Each such walk must also remember that `item` is null, not empty, when the server leaves it out.

The model should offer these lookups itself. The existing fields, accessors and JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. The only structure it knows about is the `item` list of child `ENTDepartment` objects, which Gson fills recursively, and the `parent` Long that names the parent by id. `getItem` returns the raw list. The comment on the field warns that it stays null when the JSON has no "item" key, so anyone walking the tree needs a null check at every level. The class header states outright that nothing is derived. All tree knowledge therefore lives in callers. One transaction already loops over a list of departments, and the response body keeps them in a `depts` list. Any deeper lookup there has to repeat the same recursion and the same null handling.

The need comes from the data itself. A directory tree is useless as a bag of nested lists. The questions people ask of it are "which department has id X", "give me everything under this department", and "how do I get from here to X" (for breadcrumbs or expanding a tree view). Those answers depend only on `item` and `id`, both of which the class owns. The model is the natural place to answer them once, correctly, and with a single policy for a null `item`.

I want to add read-only helpers and no new state. Direct-child helpers go next to `getItem`: `hasChildren`, `getChildCount` and `getChild(Long)`. Whole-subtree helpers go after the getsm_ accessors: `findById`, `flatten`, `pathTo` and `getDepth`. `isChildOf(ENTDepartment)` goes beside `getParent`, because it is the one question the upward id link can answer without a tree. The private recursion behind `pathTo` goes at the end of the class. All of these are methods only. Gson serializes fields, not methods, so the JSON this class reads and writes keeps exactly the same shape. No field is added, so there is also no risk of a helper cache leaking into serialized output.

The code itself suggests an alternative: store a back reference to the parent object so that paths could be built upward. I reject that. It would mean a new field that Gson would try to handle, and a cycle that would break serialization. It would also only be correct after some fix-up pass that nothing guarantees runs. Searching downward from the department the caller already holds needs none of that. It works on any subtree exactly as parsed. For the same reason, `isChildOf` compares only `parent` against the other department's `getId()`. That works even for two departments that came from separate responses.

`flatten` produces a pre-order list: the department itself, then each child followed by that child's own descendants, with siblings in `item` order. I implement it with an `ArrayDeque` used as a stack rather than recursion. Children are pushed in reverse index order, so popping yields them in list order. This keeps the order predictable and avoids deep call chains on a tall tree. Null entries inside `item` are skipped. Gson can produce such entries from a JSON null in the array, and skipping them is the only safe choice. `findById` is then simply a scan of `flatten()` that returns the first match. Its first-match rule follows from pre-order: if ids were ever duplicated, the one earlier in that order wins.

`pathTo` needs the chain of ancestors, which a flat list loses, so it uses a small recursive `collectPath`. That method appends itself to the path and returns true if its own `id` matches. Otherwise it asks each non-null child. If no child finds the target, it removes itself and returns false. `pathTo` returns the filled list on success. On failure, or for a null id, it returns `Collections.emptyList()`. That keeps the contract simple: the list is never null, it is empty when the target is not in this subtree, and it holds just `this` when the target is this department. I accept recursion here because the depth equals the tree height, which for an organisation chart is small. `getDepth` is recursive for the same reason. It returns 1 for a leaf and one more than the deepest child otherwise.

Take an example. Department 1 has `item` [department 2, department 3], and department 2 has `item` [department 4]. Department 3 and department 4 were parsed without an "item" key, so their `getItem()` returns null. Today, finding department 4 from department 1 means two nested loops and two null checks written by the caller, and there is no built-in answer at all. Under the new methods, `findById(4L)` returns department 4 and `flatten()` yields departments 1, 2, 4, 3 in that order. `pathTo(4L)` yields 1, 2, 4. `getDepth()` is 3, `getChildCount()` is 2, and `getChild(4L)` on department 1 is null because 4 is a grandchild. `pathTo(9L)` is an empty list.

A second example is a single leaf, department 3, whose `item` is null. `hasChildren()` is false, `getChildCount()` is 0 and `flatten()` holds only department 3. `getDepth()` is 1 and `findById(3L)` returns department 3 itself. None of these throw, even though the raw list is null. That is the point of centralising the null policy.

For edge cases, a null argument to `getChild`, `findById` or `pathTo` returns null or an empty list immediately instead of matching departments whose `id` is null. A department with a null `id` is never matched, because the comparison is always `argument.equals(id)` with a non-null argument. `isChildOf(null)` is false, and so is `isChildOf` when `parent` itself is null. The lookup parameters are `Long`, so callers pass `4L`, not `4`. An int literal will not box to `Long`. That matches how `getId` and `setId` are already typed.

Cycles are the one input that would trap `flatten`, `pathTo` and `getDepth`. Gson parsing a JSON tree cannot create one, because every nested object is a fresh instance. Only a caller misusing `setItem` or the raw list from `getItem` could build one. I do not guard against that, since guarding would need visited sets for a case the parsed data never has.

Some comments also have to change. The class header says nothing is derived, which will no longer be true, so it should name the helpers and say they read only `item`, `id` and `parent` and add no serialized state. The comment on `item` tells readers to walk the tree with a null check. It should instead say that the helpers treat null like an empty list, while direct users of `getItem` still need the check. I am also adding the `ArrayDeque`, `ArrayList`, `Collections` and `Deque` imports next to the existing `List` import.

Existing callers notice nothing. Every getter and setter keeps its name, type and behaviour. `getItem` still returns null when the key was absent, not an empty list, so code that already checks for null keeps working. The `List<ENTDepartment>` inside the response body still parses as before, and the loop over departments compiles unchanged.

A test should parse a small nested JSON tree like the example above, with one node that has no "item" key and one `item` array containing a JSON null. It should then pin down the following: the pre-order sequence from `flatten`; `findById` hits for the root, a middle node and a leaf, and a miss; `pathTo` for a deep target, for the root itself and for an unknown id; `getDepth` for the root and for a leaf; `getChild` returning only direct children; and `isChildOf` agreeing with the parsed `parent` ids. It should also serialize a parsed department back to JSON and check that the output has the same keys as before, confirming the helpers add nothing to the wire format.

@@ -3,13 +3,18 @@
  * enterprise id, parent id and member counts. Departments nest: item holds child ENTDepartment
  * objects that Gson parses recursively, while parent links upward by id only. The getsm_ accessors
  * return the same id, name, enterprise id, introduction and navIds fields under a second set of
- * names, and nothing is derived.
+ * names. The tree helpers (hasChildren, getChildCount, getChild, isChildOf, findById, flatten,
+ * pathTo, getDepth) only read item, id and parent; they add no state and nothing to the JSON.
  */
 package com.sina.mail.model.dvo.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ENTDepartment {
@@ -52,8 +57,9 @@
     private Object navNames;
 
     /**
-     * Child departments. This stays null rather than empty when the JSON has no "item" key, so
-     * walk the tree with a null check.
+     * Child departments. This stays null rather than empty when the JSON has no "item" key. The
+     * tree helpers below treat null the same as an empty list, so callers that use them need no
+     * null check; direct users of getItem still do.
      */
     @SerializedName("item")
     @Expose
@@ -115,10 +121,48 @@
         return item;
     }
 
+    /**
+     * Whether this department has at least one direct child in item.
+     */
+    public boolean hasChildren() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Number of direct children, 0 when item is null.
+     */
+    public int getChildCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Direct child with the given id, or null if there is none. Grandchildren are not searched;
+     * use findById for that.
+     */
+    public ENTDepartment getChild(Long childId) {
+        if (childId == null || item == null) {
+            return null;
+        }
+        for (ENTDepartment child : item) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Long getParent() {
         return parent;
     }
 
+    /**
+     * Whether this department's parent id matches the id of the given department. Only the ids
+     * are compared, so this works for departments that were parsed apart from each other.
+     */
+    public boolean isChildOf(ENTDepartment other) {
+        return other != null && parent != null && parent.equals(other.getId());
+    }
+
     public Integer getCountOnly() {
         return countOnly;
     }
@@ -152,6 +196,80 @@
     }
 
 
+    /**
+     * Searches this department and all of its descendants, depth first in item order, and returns
+     * the first one whose id equals departmentId, or null if none does.
+     */
+    public ENTDepartment findById(Long departmentId) {
+        if (departmentId == null) {
+            return null;
+        }
+        for (ENTDepartment department : flatten()) {
+            if (departmentId.equals(department.getId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This department followed by all of its descendants in pre-order, with each child listed
+     * before its own children and siblings kept in item order. Null entries in item are skipped.
+     * The walk uses an explicit stack, so deep trees do not exhaust the call stack.
+     */
+    public List<ENTDepartment> flatten() {
+        List<ENTDepartment> result = new ArrayList<>();
+        Deque<ENTDepartment> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ENTDepartment current = stack.pop();
+            result.add(current);
+            List<ENTDepartment> children = current.getItem();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ENTDepartment child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chain of departments from this one down to the descendant whose id equals departmentId,
+     * both ends included. Holds only this department when its own id matches, and is empty when
+     * departmentId is null or not found in this subtree. Never returns null.
+     */
+    public List<ENTDepartment> pathTo(Long departmentId) {
+        if (departmentId == null) {
+            return Collections.emptyList();
+        }
+        List<ENTDepartment> path = new ArrayList<>();
+        if (collectPath(departmentId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of levels in this subtree: 1 for a department without children, 2 when the deepest
+     * descendant is a direct child, and so on.
+     */
+    public int getDepth() {
+        int deepestChild = 0;
+        if (item != null) {
+            for (ENTDepartment child : item) {
+                if (child != null) {
+                    deepestChild = Math.max(deepestChild, child.getDepth());
+                }
+            }
+        }
+        return deepestChild + 1;
+    }
+
+
     public void setAdminId(Object adminId) {
         this.adminId = adminId;
     }
@@ -203,4 +321,24 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Appends this department to path and searches the subtree for departmentId. On a miss the
+     * department is taken off path again, so path ends up holding exactly the chain to the match.
+     */
+    private boolean collectPath(Long departmentId, List<ENTDepartment> path) {
+        path.add(this);
+        if (departmentId.equals(id)) {
+            return true;
+        }
+        if (item != null) {
+            for (ENTDepartment child : item) {
+                if (child != null && child.collectPath(departmentId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
